Calling cancleLoad on the trade-password presenter does nothing today. When a screen abandons a "set new trade password" request, for example because the user backs out while the waiting dialog is up, the request keeps running. Its reply still arrives, so a success toast and the new-password screen can appear after the user has left. Cancelling should stop the pending request and close the loading indicator. It should also make sure no reply or error from a cancelled or superseded request reaches the view. Requests that finish normally should keep their current messages and screen changes.

The presenter implements DefaultPresenter, and that interface has two jobs: load and cancleLoad. load passes the parameter map and lifecycle provider to the model together with an anonymous Observer. The observer reads the ResponseBody as a string, parses it into a SetTradePassBean, and picks a view action by return code. Code 3 gives a toast and then showNewPassInfo. Codes 60 and 61 call closeAPP. Any other code only toasts the message, and a null bean gives the fixed retry toast. OnFail toasts the error and closes loading, and OnCompleted closes loading. cancleLoad has an empty body. SetTradePassActivity holds this presenter in newPassPresenter and calls newPassPresenter.cancleLoad(), so a caller already relies on the method and gets nothing from it.

The presenter already has what cancellation needs. OnDisposable keeps the current subscription in the disposable field and registers it with RxApiManager. When a newer load reports its subscription, it cancels the stored one through RxApiManager.getInstance().cancel. The field is never used for anything else, and nothing clears it when a request ends. So cancleLoad can work through the same RxApiManager cancel call that OnDisposable already makes.

Disposing the subscription alone does not settle the timing. A reply that has already been handed to the observer, or a subscription reported after the cancel, would still reach the view. I want each request to carry its own identity. I'm adding an int counter, requestSeq. load increments it and captures the new value in a final local seq, which the anonymous Observer closes over. cancleLoad also increments the counter. Every callback first compares its seq with requestSeq and drops itself if they differ. This covers both cases at once: a request cancelled by cancleLoad, and a request replaced by a newer load.

I considered checking only whether the disposable field is null. It is overwritten by the next load's OnDisposable, so an old callback could not tell its own request from the newer one. A per-request number is cheap, needs no new types, and lives only in memory, so nothing the server sees changes.

Each callback handles a stale request in its own way. In OnSuccess, a stale reply has not been read, and an unread ResponseBody holds its connection. In the current path, responseBody.string() consumes and closes the body. I will call responseBody.close() before returning, so the early return does not leak the connection. OnFail and OnCompleted return with no effect when stale. In OnDisposable, a stale subscription means the cancel happened before the subscription was reported. I dispose d directly and return, without cancelling the stored disposable or registering d. Otherwise a late subscription from a cancelled request would cancel and replace a newer live one.

For requests that end normally, I want the stored disposable released so cancleLoad can tell whether anything is pending. A small private releaseRequest helper cancels the stored disposable through RxApiManager and sets the field to null. OnFail and OnCompleted call it after their staleness check. RxApiManager.cancel is already called with a null disposable on the very first OnDisposable, so calling it again with null from cancleLoad when nothing is pending follows the existing usage. Disposing an observer that has just completed is most likely harmless. Removing it from the manager probably also stops the manager from keeping a finished subscription.

cancleLoad first records whether a request is pending, which means disposable is not null. It then increments requestSeq, releases the request, and calls closeLoading only if something was pending and getView() is not null. Closing the loading indicator matters because a disposed request never reaches OnCompleted or OnFail, and those are the only places loading is closed today. Without this, a cancel would leave the waiting dialog up. Making closeLoading depend on a pending request avoids touching the view when cancleLoad is called on an idle presenter.

Some cases to think through. A new load while a request is pending: the new seq makes the old one stale, and the old one is disposed by the new OnDisposable as before, so nothing changes visibly. A cancel followed by a new load: the new load gets a fresh number greater than the cancelled one, so it runs normally. A cancel while OnSuccess is already running: all of this is expected to happen on the main thread, so the callbacks and cancleLoad do not interleave mid-method. A reply with code 60 or 61 arriving after a cancel will no longer close the app. That is intended, because the user has abandoned that request, and a new request will get the same code again if the session really is invalid.

Successful, current requests keep their behaviour exactly. The parse, the choice by return code, the message texts including the retry toast, and the order of toast before showNewPassInfo stay as they are. The only addition on the normal path is that OnFail and OnCompleted release the request before doing what they already did.

Two examples. Take a pending first load with seq 1, after which SetTradePassActivity calls cancleLoad. Today nothing happens: if the server answers with RetCode 3 and a message, the user sees the toast and showNewPassInfo runs on a screen they left. With the new lines, cancleLoad moves requestSeq to 2, cancels the stored disposable, nulls it and closes loading. If that RetCode 3 reply still reaches OnSuccess, its seq 1 no longer matches, so the body is closed and nothing is shown. Now take a single load with no cancel that gets RetCode 5 with a message. Before and after, the message is toasted. OnCompleted then closes loading, and now it also releases the disposable, so a later cancleLoad sees no pending request and leaves the view alone.

The class header comment describes cancleLoad only by leaving it out, and the OnFail and OnDisposable comments describe the callbacks as unconditional. I'll update all three so they mention cancellation and stale requests, and put a short comment on the new counter field.

A test should pin down four things. After cancleLoad, a pending request's OnSuccess with code 3 calls neither showToast nor showNewPassInfo, and the body gets closed. cancleLoad with a pending request calls closeLoading exactly once, and with no pending request it does not call it. A second load makes the first request's callbacks inert. A request that is never cancelled still produces the same toasts, closeAPP calls and closeLoading as before.

@@ -3,7 +3,8 @@
  * into a SetTradePassBean for the ISetTradePassView screen. load hands the parameter map and
  * lifecycle provider to the model with an anonymous Observer. OnSuccess chooses among
  * showNewPassInfo, closeAPP and toasts by return code. OnFail toasts the error and closes loading,
- * and OnCompleted closes loading.
+ * and OnCompleted closes loading. cancleLoad stops the pending request and closes loading; replies,
+ * errors and subscriptions belonging to a cancelled or superseded request never reach the view.
  */
 package com.elvonia.aibar.mvp.presenter.impl;
 
@@ -34,6 +35,9 @@
     private Context mcontext;
     private Default1Model workListModel = SetTradeNewPassModelImpl.getInstance();
     private Disposable disposable;
+    // Incremented by every load and by cancleLoad. Each request remembers the value it was given,
+    // and its callbacks drop themselves once a newer request or a cancel has moved it on.
+    private int requestSeq;
 
 
     public SetTradeNewPassPresenterImpl(ISetTradePassView view, LifecycleProvider lifecycleProvider, Context appContext) {
@@ -44,9 +48,16 @@
 
     @Override
     public void load(HashMap<String, Object> hashMap) {
+        final int seq = ++requestSeq;
         workListModel.load(hashMap, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (seq != requestSeq) {
+                    // The request was replaced or cancelled: nothing is shown, the unread body is
+                    // only closed so its connection is freed.
+                    responseBody.close();
+                    return;
+                }
                 String s = "";
                 // Declared outside the try because parsing happens inside it. If reading the body
                 // throws IOException, parsing is skipped and bean stays null, which leads to the
@@ -87,8 +98,13 @@
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
 
-                // Without a view the failure is silently dropped; otherwise the error is toasted
-                // and loading closed.
+                // A failure of a replaced or cancelled request is ignored. Otherwise the request
+                // is released; without a view the failure is then silently dropped, else the
+                // error is toasted and loading closed.
+                if (seq != requestSeq) {
+                    return;
+                }
+                releaseRequest();
                 if (getView() != null) {
                     getView().showToast(e.message);
                     getView().closeLoading();
@@ -97,6 +113,10 @@
 
             @Override
             public void OnCompleted() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                releaseRequest();
                 if (getView() != null) {
                     getView().closeLoading();
                 }
@@ -104,8 +124,14 @@
 
             @Override
             public void OnDisposable(Disposable d) {
-                // Cancels the stored subscription through RxApiManager, then stores and registers
-                // the new one in its place.
+                // A subscription reported after its request was cancelled or replaced is stopped
+                // at once and never replaces the stored one. Otherwise cancels the stored
+                // subscription through RxApiManager, then stores and registers the new one in its
+                // place.
+                if (seq != requestSeq) {
+                    d.dispose();
+                    return;
+                }
                 RxApiManager.getInstance().cancel(disposable);
                 disposable = d;
                 RxApiManager.getInstance().add(d);
@@ -116,6 +142,19 @@
 
     @Override
     public void cancleLoad() {
+        // Moving requestSeq on makes every callback of the pending request inert, even one that
+        // is already queued. A disposed request never reaches OnCompleted or OnFail, so loading is
+        // closed here, but only if a request was actually pending.
+        boolean pending = disposable != null;
+        requestSeq++;
+        releaseRequest();
+        if (pending && getView() != null) {
+            getView().closeLoading();
+        }
+    }
 
+    private void releaseRequest() {
+        RxApiManager.getInstance().cancel(disposable);
+        disposable = null;
     }
 }
